Refreshing the rider's token is fire-and-forget. Several screens ask for a new token and then carry on right away, but nothing tells them when the refresh has finished or whether it worked. They cannot retry their own request with the fresh token. They also cannot react when the server refuses or the request was never sent. Today a failure to build the request vanishes silently.

I want callers to be able to optionally hear the outcome of each refresh: the new token and time on success, or a message on failure. Every existing call must keep behaving exactly as it does now.

TokenActivity builds a parameter map from the stored user and signs it with Token_timejm. It posts the map through the shared request queue and returns immediately. The result only surfaces inside the Volley listeners. A "10000" code stores the new token and token_time in SpUtil and prints a line. Any other code toasts the server's message. A JSON problem or a network error toasts "连接失败". None of this reaches the code that started the refresh. The method returns void before anything has happened, and the listeners close over nothing but the context.

The cost shows in the callers. Many screens call TokenActivity next to their own request and put Token_time into that request's map. They have no way to wait for the refresh and then use the token that just arrived. Their only options are to guess at timing or to ignore it. The outer catch makes things worse. It is declared as catch (Exception ignored) with an empty body. If building the request throws, for instance because getUser_2 returns null, nothing is sent, nothing is shown and nobody is told.

What I want is a small listener type nested in the class, TokenCallback. It has one method for success that carries the token and token_time, and one for failure that carries a message. A second TokenActivity overload takes the context and a callback. The existing one-argument TokenActivity delegates to it with null. Every current call keeps compiling and behaves exactly as before: with a null callback, no extra code runs beyond a null check.

I considered having TokenActivity return something instead, a flag or the request object. A boolean could only say whether the request was queued, not how it ended, and handing out the Volley request would leak transport details into every screen. A callback fits how the file already works, since the real outcome is only known inside the response and error listeners. The callers are Android components that already work with listener-style code.

Each path should notify the callback exactly once. On success I read the token into a local, store it, then read token_time, store it, and only then call notifyRefreshed. The two SpUtil.put calls keep their order. If token_time is missing, getString throws after the token has been written. Control falls into the existing JSONException catch, so the caller hears a failure and never a half success. That matches what happens to preferences today.

In the non-success branch I hoist response.getString("message") into a local. The toast shows the same text, and the callback gets that same text. If the message key is missing, the throw still happens before the toast, exactly where it happens now. The catch then toasts "连接失败" and reports "连接失败", so again there is one notification.

The error listener is currently a one-line lambda. It becomes a block that shows the same toast and then reports the same generic text. The outer catch gets a real variable and reports "连接失败" too. I deliberately do not add a toast there. A caller using the old overload must see no difference, and showing a toast from a path that used to be silent would change visible behaviour on every screen. The comment at the top of the try says such exceptions are swallowed, so I reword it: no request is sent and only a callback hears about it. The file header gets a sentence describing the optional listener.

I route every notification through two private helpers, notifyRefreshed and notifyFailed. Each checks for null once. Without them, the four failure sites and the success site would each need their own null check and would drift apart. The helpers sit just before Token_time so the public surface stays at the top of the class.

Threading needs a note on the interface. Volley delivers responses and errors on the main thread, so the callback methods normally run there and a caller can touch views directly. The outer catch runs synchronously on whatever thread called TokenActivity, before it returns. A caller that registers a callback and then does more work in the same method must expect onTokenFailed to have fired already. I document this in the interface's comment rather than posting to a handler, which would need machinery this file does not use.

Two examples make the change concrete. Suppose the response is code "10000" and resultCode is a JSON string whose token is "abc" and token_time is "1700000000". Today SpUtil ends up holding those two values and the caller learns nothing. With the change the same values are stored and then onTokenRefreshed("abc", "1700000000") fires. Now suppose code "10001" with message "X". Today a toast shows "X". Afterwards the toast still shows "X" and onTokenFailed("X") follows. If the user is null, today the NullPointerException from user.getMobile() disappears. Afterwards it still sends nothing and shows nothing, but a registered callback receives onTokenFailed("连接失败") before TokenActivity returns.

Tests should pin the exactly-once rule on each path: a success response, a non-"10000" code with and without message, a resultCode missing token_time, a Volley error, and a null user. They should also confirm that the one-argument overload never invokes anything beyond the toasts it already shows. The stored preference values, the request parameters, the signature from Token_timejm and the Token_time result are untouched. The server protocol and the callers that only read Token_time see nothing new.

@@ -3,7 +3,9 @@
  * number plus the current epoch seconds. It posts the stored user's mobile, token, token time and
  * city, plus the saved version, to the token endpoint through the application request queue. On
  * success it writes the new token and token_time into SpUtil preferences. Token_time supplies the
- * seconds, and Token_timejm builds the lowercase hex signature.
+ * seconds, and Token_timejm builds the lowercase hex signature. A caller may pass a TokenCallback
+ * to hear the outcome exactly once per call: the new token and token_time on success, or a message
+ * on failure.
  */
 package bravavan.cllpl.com.myapplication.util;
 
@@ -28,10 +30,27 @@
  *
  */
 public class TokenActivityUtil {
+
+    /**
+     * 获得token结果的回调
+     * Receives the outcome of one refresh. Volley delivers responses on the main thread, so these
+     * methods normally run there. A failure while building the request is reported on the
+     * calling thread before TokenActivity returns.
+     */
+    public interface TokenCallback {
+        void onTokenRefreshed(String token, String tokenTime);
+
+        void onTokenFailed(String message);
+    }
+
     public static void TokenActivity(final Context context){
+        TokenActivity(context, null);
+    }
+
+    public static void TokenActivity(final Context context, final TokenCallback callback){
         try{
                 // Any exception while building the request, such as one from a null user, is
-                // swallowed and no request is sent.
+                // caught; no request is sent, no toast is shown, and only the callback hears of it.
                 final User user = RiderApplication.getInstance().getUser_2();
                 Map<String, String> signParams = new HashMap<>(8);
                 signParams.put("mobile", user.getMobile());
@@ -52,24 +71,47 @@
                 // to be parsed a second time.
                 JSONObject resultCode =new JSONObject(response.getString("resultCode"));
                 //把token存入SharedPreferences//
-                SpUtil.put("token", resultCode.getString("token"));
-                SpUtil.put("token_time", resultCode.getString("token_time"));
+                String newToken = resultCode.getString("token");
+                SpUtil.put("token", newToken);
+                String newTokenTime = resultCode.getString("token_time");
+                SpUtil.put("token_time", newTokenTime);
                 System.out.println("执行了是否获得token");
+                notifyRefreshed(callback, newToken, newTokenTime);
             }else{
                 // Other codes show the server's message. A missing code or message falls into the
                 // catch and shows the generic failure text.
-                Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = response.getString("message");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                notifyFailed(callback, message);
             }
         } catch (JSONException e) {
            Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+           notifyFailed(callback, "连接失败");
            }
-           }, error -> Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show(), signParams);
+           }, error -> {
+               Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+               notifyFailed(callback, "连接失败");
+           }, signParams);
            RequestQueue requestQueue = RiderApplication.getRequestQueue();
            requestQueue.add(normalPostRequest);
 
-    }catch (Exception ignored){
+    }catch (Exception e){
+        // Nothing is sent and no toast is shown; only a caller that asked for the outcome hears
+        // about the failure.
+        notifyFailed(callback, "连接失败");
+    }
+    }
 
+    private static void notifyRefreshed(TokenCallback callback, String token, String tokenTime){
+        if (callback != null) {
+            callback.onTokenRefreshed(token, tokenTime);
+        }
     }
+
+    private static void notifyFailed(TokenCallback callback, String message){
+        if (callback != null) {
+            callback.onTokenFailed(message);
+        }
     }
     //token获取当前时间//
     public static String Token_time(Context context){
